Every time a non-empty channel-group list reaches `AltHomeObserver2`, the home screen jumps to the first channel of the first group, even if the viewer had already chosen another channel. A reload of the list therefore loses the viewer's place.

Let whoever attaches the observer ask, through an optional `keepSelection` argument, to stay on the current channel when the new list still has one with that name, and in the group that best matches the current one. Otherwise, fall back to the first channel. The programme is still cleared. Existing two-argument callers must see no difference.

When a non-empty group list arrives, the observer first updates `cachedData`, then sets `group` to `groups.firstOrNull()` and `channel` to the first channel of that group, and finally sets `programme` to null. None of these assignments looks at what `group` and `channel` held before. That is right for the first load, because nothing has been chosen yet. For any later delivery it discards the viewer's choice, and the header comment confirms that the fragment, the channel name, the favorite button and `applyChannel` all follow the first channel.

A small example shows the effect. Suppose the list holds News with channels One and Two, and Sports with channels Arena and Two, and the viewer is on Two in Sports. If the same list is delivered again, the present lines set `group` to News and `channel` to One. The viewer ends up in another group and on another channel, although the channel they had chosen is still there.

I make this an option on the constructor, `keepSelection`, with a default of `false`. The activity attaches this observer to its groups with two arguments, and that call has to compile and behave as it does today. With the default, the name to look for is null, the lookup returns null at once, and the assignments reduce to the present ones. The activity therefore gains nothing until it passes `true`, and whether every reload should stay in place is a decision for that screen.

The previous selection already lives in the activity's `group` and `channel`, so I do not need a second copy of it in the observer. I only have to read both before they are overwritten. This also means that the selection honoured is the one current when the list arrives, not the one that was current when the observer was created. On a first load `channel` is probably still null, in which case the option has nothing to keep and the first channel is chosen as usual.

I cannot simply leave the old objects in place. The reloaded list probably brings new `ChannelGroup` instances, and a stale `group` would carry an outdated channel list into the rest of the screen. The selection therefore has to be found again inside the new list. I match by `name`, because it is the channel property this observer already relies on, and I avoid object equality because I would first have to check how the model classes define it. The cost is that a renamed channel counts as gone and the selection falls back.

A name alone does not settle the group, since one channel can be listed in several groups. Taking the first group that contains it would move the viewer in the example above from Sports to News. Counting shared names is not enough either: a group that lists every channel shares just as many names with the old group as the old group's own successor does. I therefore compare the sets of channel names and prefer the group with the fewest names found on only one side. When two groups are equally close, the stable sort keeps the earlier one.

With the new lines and `keepSelection` set to `true`, the example comes out as the viewer expects. Both groups contain Two, so both are candidates. Sports differs from the previous group by 0 names, while News differs by 2, namely One and Arena. `group` becomes the new Sports and `channel` becomes its Two. If the reloaded list no longer has Two anywhere, there is no candidate, and the result is News and One, exactly as today.

The fallback keeps its present edge case: if no channel is kept and the first group has no channels, `channel` is null. When a group is kept, it is known to contain the name, so the search inside it finds a channel. If a group holds two channels with the same name, the first of them is selected, which I accept as a limit of matching by name.

I leave `programme` cleared in both cases. A programme chosen before the reload belongs to the old data, and `applyChannel` is given only the channel, so keeping the programme could leave the activity's state out of step with what is applied. The two comments that say everything uses the first channel stop being true once a channel can be kept, so the header and the note above the selection have to describe both outcomes.

Tests should pin down four things. A two-argument observer must still select the first channel of the first group, whatever was selected before. With the option on, the example must end on Two in Sports, and the selected objects must come from the new list. Removing Two must give News and One. Finally, a group that lists every channel, placed ahead of Sports, must not take over the selection, because that case is the reason for comparing names on both sides.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData updates into AltHomeActivity, picking a branch by the type code. For the
  * channel-group load it shows the spinner, an error dialog, the info screen or a filled home
- * screen. On a non-empty list it first resets the activity's group, channel and programme. It then
- * builds the fragment from that state, so the fragment, channel name, favorite button and
- * applyChannel all use the same first channel.
+ * screen. On a non-empty list it first sets the activity's group and channel and clears the
+ * programme. The channel is the first one, or with keepSelection the one that was already selected
+ * if the new list still has it. It then builds the fragment from that state, so the fragment,
+ * channel name, favorite button and applyChannel all use the same channel.
  */
 package unnamed
 
@@ -22,7 +23,13 @@
 import com.zenvelio.iptv.navigation.Navigation
 
 // type 0 forwards play link responses, any other type handles the channel groups
-class AltHomeObserver2(val activity: AltHomeActivity, val type: Int) : Observer<Any?> {
+// keepSelection only matters for the channel groups: when true, a newly delivered list stays on the
+// activity's current channel if it can be found again by name
+class AltHomeObserver2(
+    val activity: AltHomeActivity,
+    val type: Int,
+    val keepSelection: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         if (type == 0) {
             // The cast is unchecked, so this observer must only be attached to a source that emits
@@ -44,11 +51,21 @@
                         // The second argument is the inverse of prefs.adultAllowed, so it is true
                         // when adult content is not allowed.
                         cachedData.updateGroups(groups, prefs.adultAllowed.not())
-                        group = groups.firstOrNull()
-                        // The selection falls to the first channel of the first group, or null if
-                        // that group has no channels. That null then goes on to the fragment, the
-                        // name label and applyChannel.
-                        channel = group?.channels?.firstOrNull()
+                        // The current selection is read here, before group and channel are
+                        // overwritten. Both values are null when there is nothing to keep.
+                        val keptName = if (keepSelection) channel?.name else null
+                        val keptGroup = findKeptGroup(groups, group, keptName)
+                        group = keptGroup ?: groups.firstOrNull()
+                        // Without a kept group the selection falls to the first channel of the
+                        // first group, or null if that group has no channels. That null then goes
+                        // on to the fragment, the name label and applyChannel.
+                        channel = if (keptGroup == null) {
+                            group?.channels?.firstOrNull()
+                        } else {
+                            keptGroup.channels?.firstOrNull { it.name == keptName }
+                        }
+                        // The programme is cleared even for a kept channel, because applyChannel
+                        // is given only the channel.
                         programme = null
                         // In EPG mode the switch reads TV and the search field is hidden.
                         // Otherwise it reads EPG, the search field is shown and the current
@@ -106,4 +123,26 @@
             else -> {}
         }
     }
+
+    // Returns the new group to stay on, or null when no group has a channel with this name. The
+    // channel can be listed in several groups, so the one whose channel names differ least from the
+    // previous group is taken. The sort is stable, so the earlier group wins a tie.
+    private fun findKeptGroup(
+        groups: List<ChannelGroup>,
+        previousGroup: ChannelGroup?,
+        channelName: String?
+    ): ChannelGroup? {
+        if (channelName == null) return null
+        val previousNames = channelNames(previousGroup)
+        return groups
+            .filter { channelName in channelNames(it) }
+            .sortedBy { candidate ->
+                val names = channelNames(candidate)
+                (names - previousNames).size + (previousNames - names).size
+            }
+            .firstOrNull()
+    }
+
+    private fun channelNames(group: ChannelGroup?): Set<String?> =
+        group?.channels.orEmpty().map { it.name }.toSet()
 }
